Ticks on the manage-playlists screen are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. Every row comes back unticked, the select-all label and the delete bar return to their idle look, and a user who presses delete after turning the phone simply closes the screen without removing anything. The screen should bring back exactly the ticks the user had, with the label and delete bar matching them. This should only happen when the reloaded playlist list is still the same one the ticks were made against. If the list has changed in the meantime, the screen should start with nothing ticked.

Today `onCreate` loads `mFolderList` from `DBHelper.getFoldersToManage()` and then writes `false` into `mCheckedArray` for every index. That is the only place selection is initialised. Nothing writes it into the saved instance state, and nothing reads `savedInstanceState` back. After a configuration change the new activity instance runs the same loop, so every tick the user set by row click, checkbox click or select-all is gone. The `SparseBooleanArray` and the `mSelectAll` flag are plain fields, so they die with the old instance.

The practical cost is real because of how `onMLlDeleteClicked` behaves. It deletes only positions whose entry in `mCheckedArray` is true, and then calls `finish()` unconditionally. Take three folders with ticks at 0 and 2 and a rotation before pressing delete. Today the rebuilt screen has `mCheckedArray` at {0:false, 1:false, 2:false`}`. The delete press finds nothing to delete, and the screen closes, so the user believes the playlists are gone when they are not. With the new lines, the saved boolean array [true, false, true] is put back over keys 0..2. The delete press then sends folders 0 and 2 to `DBHelper.deleteFolder`, which is what the user asked for before turning the phone.

I want to store the ticks as a plain `boolean[]` in `mFolderList` order, with `putBooleanArray`, from an `onSaveInstanceState` override. The file already reasons about selection purely by position: the delete loop, `notifyLayout` and select-all all walk `0..mCheckedArray.size()-1` and rely on those keys lining up with `mFolderList`. A positional array is the natural persisted form of that. I could parcel the `SparseBooleanArray` itself, but reading a `SparseBooleanArray` back through a `Bundle` needs `getParcelable` handling. That is clumsier and gains nothing, because every key 0..n-1 is present anyway.

The risk with positional state is that positions only mean something relative to the list they were taken against. `onCreate` reloads from the database on every creation. If the process was killed and the folders changed in between, because a playlist was added or deleted from another screen, position 2 could now be a different folder. Restoring blindly would tick, and potentially delete, the wrong playlist. So alongside the ticks I also save one identity string per row and compare it with the reloaded list before applying anything. If the lengths differ or any entry differs, I keep the freshly initialised all-false state.

For the identity I combine `getFolder_type()` and `getFolder_name()` with a slash between them. The name alone is not obviously unique: the bind code handles user, database and YouTube folders, and nothing in this class guarantees two types never share a name. These are the only two folder accessors the file already uses that clearly describe a row, so I avoid inventing any other id getter on `Folder`. A null type simply becomes the string "null" through concatenation, so the key building cannot throw on it.

Restoring happens inside `onCreate`, right after the all-false loop. The loop stays as it is, because the comment above it is right that the other loops depend on `mCheckedArray.size()` equalling `mFolderList.size()`. The restore only overwrites keys 0..n-1 that the loop already created, and only when `checked.length` equals `mFolderList.size()`, so that invariant holds. I extend the comment to say so. Doing the restore in `onCreate`, instead of `onRestoreInstanceState`, matters because the adapter is attached a few lines later. The first bind of each `ListHolder` therefore reads the restored values through `mCheckBox.setChecked(mCheckedArray.get(pos))`, and no later `notifyDataSetChanged` is needed.

The ticks alone are not enough. The select-all label, `mSelectAll` and the delete bar's colour and icon are set only by `onMLlSelectAllClicked` and `notifyLayout`, and a fresh instance starts with the layout's own defaults. `notifyLayout` already computes all three from `mCheckedArray`, so after attaching the adapter I call it when the restore actually put back at least one tick. That keeps `mSelectAll` consistent. If all rows come back ticked, `checkedCount == mCheckedArray.size()` sets `mSelectAll` to true, and the next select-all press clears them, exactly as after ticking every row by hand.

That is also why the restore helper returns true only when it both applied the saved state and found at least one tick. When nothing was ticked, or the state was rejected, the screen looks exactly as it does today on a first open, and I avoid touching the bar's look at all. Calling `notifyLayout` only sits in the non-empty branch of `onCreate`, next to `setAdapter`. When the list is empty, both bars are hidden, and there is nothing to reconcile.

Take the example of three folders with ticks at 0 and 2 again. After restore, `notifyLayout` counts 2. Since 2 is not 3, the label gets the not-all text 2131886902 and `mSelectAll` becomes false. Because 2 is greater than 0, the delete text gets colour 2131099762 and the icon 2131231576. That is exactly what the user saw before rotating, since the last single-row change ran the same method. Now take three folders all ticked with the select-all bar. Before rotation the icon was 2131230884 from `onMLlSelectAllClicked`. After restore it goes through `notifyLayout`, so the icon is 2131231576 while the label and `mSelectAll` still read as all-selected. That is the same look a user gets after ticking all three rows by hand. I accept that small difference rather than teaching the restore path a second drawing routine.

On the saving side, I skip writing anything when `mFolderList` is empty. In that case there is nothing to restore, and the restore code treats missing keys as "start fresh". Otherwise the array copies `mCheckedArray.get(i)` for each index, which is safe because every key exists. `super.onSaveInstanceState` is called first, so whatever the base activity and the RecyclerView save, such as scroll position, still works. I annotate the parameter `@NonNull` to match the androidx signature; that annotation is already imported.

I add two private constant keys for the bundle entries, each with a short comment. The strings live only in the instance-state bundle of this one activity. No server or stored data depends on them, and nothing outside the class refers to them. Existing names stay untouched. `onMLlDeleteClicked` and `onMLlSelectAllClicked` are still called by the ButterKnife binding, and `MyFragment` starts the activity with a plain intent, so the new behaviour reaches callers only as ticks surviving recreation.

The comments need care. The class javadoc describes selection as kept by position in `mCheckedArray`, and I add that it is saved and only put back against an unchanged list. The `notifyLayout` javadoc says it is "Called after a single row changes", which stops being the whole truth once `onCreate` also calls it after a restore, so I reword it. The delete method's example is still accurate, because it speaks only of which ticks go to `DBHelper.deleteFolder` and of the screen closing afterwards.

Edge cases worth stating: a bundle from an older launch that lacks either key gives null from `getBooleanArray` or `getStringArrayList`, which means no restore. A list that shrank or grew fails the length check before any index is touched. A list with the same length but reordered or renamed rows fails the key comparison. `ArrayList.equals` compares element by element in order, which is exactly the positional alignment that matters here.

A test should pin down several things. Rotating with ticks at 0 and 2 of three folders keeps those two checkboxes ticked, shows the not-all label and leaves the delete bar active. Rotating after select-all keeps all rows ticked, and a following select-all press clears them. Rotating with nothing ticked leaves the default look. Recreating after a folder was removed from the database starts with no ticks. Finally, pressing delete after a rotation removes exactly the folders that were ticked before it.

@@ -46,7 +46,8 @@
 
 /**
  * Lets the user tick local playlists and delete them. Selection is kept by position in
- * mCheckedArray, parallel to mFolderList.
+ * mCheckedArray, parallel to mFolderList. It is saved with the instance state and put back when
+ * the screen is recreated, but only if the reloaded mFolderList still matches the saved rows.
  */
 public class ManageListActivity extends BaseActivity {
 
@@ -68,6 +69,16 @@
     LinearLayout mLlNothing;
 
     /**
+     * Saved-state key for the tick of each row, in mFolderList order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Saved-state key for the identity of each row when the ticks were saved; ticks are only put
+     * back when the reloaded list still matches it.
+     */
+    private static final String STATE_FOLDER_KEYS = "state_folder_keys";
+
+    /**
      * Tracks whether every row is ticked; the select-all bar flips it and notifyLayout recomputes
      * it.
      */
@@ -100,10 +111,12 @@
         mFolderList = DBHelper.getFoldersToManage();
 
         // Every index starts unticked so that mCheckedArray.size() equals mFolderList.size(); the
-        // select-all, notify and delete loops rely on that.
+        // select-all, notify and delete loops rely on that. Ticks saved before the screen was
+        // recreated then overwrite those same keys, so the size stays the same.
         for (int i = 0; i < mFolderList.size(); i++) {
             mCheckedArray.put(i, false);
         }
+        boolean restored = restoreCheckedState(savedInstanceState);
 
         if (mFolderList.size() != 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,6 +124,10 @@
             mRvPlaylist.setLayoutManager(layoutManager);
             mListAdapter = new ListAdapter();
             mRvPlaylist.setAdapter(mListAdapter);
+            // Bring the select-all label and the delete bar in line with the restored ticks.
+            if (restored) {
+                notifyLayout();
+            }
         } else {
             mLlSelectAll.setVisibility(View.GONE);
             mLlDelete.setVisibility(View.GONE);
@@ -119,6 +136,56 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolderList.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[mFolderList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mCheckedArray.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_FOLDER_KEYS, buildFolderKeys());
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Returns true only when they were applied
+     * and at least one row is ticked; a list that changed in between starts with nothing ticked.
+     */
+    private boolean restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDER_KEYS);
+        if (checked == null || savedKeys == null || checked.length != mFolderList.size()
+                || !savedKeys.equals(buildFolderKeys())) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < checked.length; i++) {
+            mCheckedArray.put(i, checked[i]);
+            if (checked[i]) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * One entry per row, type and name together, so two folders that share a name but not a type
+     * are still told apart.
+     */
+    private ArrayList<String> buildFolderKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Folder folder : mFolderList) {
+            keys.add(folder.getFolder_type() + "/" + folder.getFolder_name());
+        }
+        return keys;
+    }
 
     /**
      * Example: with three folders and ticks at 0 and 2, folders 0 and 2 go to
@@ -161,7 +228,8 @@
     }
 
     /**
-     * Called after a single row changes. Example: with three folders and two ticked, checkedCount
+     * Called after a single row changes, and once in onCreate after saved ticks were put back.
+     * Example: with three folders and two ticked, checkedCount
      * is 2, so mSelectAll becomes false and the label shows the not-all state, while the delete
      * bar stays active because at least one row is ticked.
      */
